A remote method flagged for prefetch that takes a primitive parameter, such as an int page number or a boolean switch, cannot be prefetched today: the call fails and the form load fails with it. Such methods should be prefetched like any other, receiving the ordinary Java zero value for each primitive parameter. Object parameters must keep receiving null, so methods that already prefetch successfully behave as before.

At load time there are no caller values to hand to a prefetched method, so the present code sizes an Object array from method.getParameterTypes().length and leaves every slot null. Null is a legal value for an object parameter, but reflection cannot unbox it into an int or a boolean. The comment above the array says as much: invoke throws IllegalArgumentException and the catch wraps it. One primitive in a signature is therefore enough to make the prefetch flag unusable on that method.

Take a method with parameters (String, int). The array today is {null, null}, and invoke rejects it before the method body runs. With the new lines it becomes {null, 0}, and the body runs. For (boolean, Integer) the array goes from {null, null} to {false, null}: the wrapper type is an object type, so it keeps its null and the method can still tell that nothing was supplied. A method with only object parameters, or with none, gets exactly the array it gets now.

I considered skipping methods with primitive parameters and storing null for them, as already happens when the descriptor has no Method. That would let the form load, but it would silently drop a result somebody asked for with the flag. Zero values are what Java gives an unset field of the same type, so they are the closest match to passing null elsewhere. To get them I read element 0 of a fresh one-element array of the parameter type through java.lang.reflect.Array. The element is zeroed by the language and comes back boxed in the right wrapper, which covers all eight primitives without a chain of type comparisons. An int[] parameter is not itself primitive, so it stays null.

The construction moves into a small private static helper, and the import of Array goes next to the one for Method. The comment about every argument being null would become false, so it has to change too, along with its Chinese counterpart. The helper adds no instance state, so the object that gets serialized for the digest keeps the same fields. That matters because FormWholeObject compares md5 with a digest it holds, and a method that already prefetches should not produce a different digest because of this. What does change is that method bodies which were never entered during prefetch now run with 0 or false; whether each one treats those as sensible defaults is up to its author and probably worth a check when the flag is set.

A test should flag a method taking (String, int, boolean) for prefetch and assert that it sees null, 0 and false and that its result is stored under its name. A second case with long, double and char would confirm that the boxed types are accepted, since a wrapper that neither matches nor widens to the parameter type would fail in invoke. A third, with Integer and int[] parameters, should pin that both still arrive as null.

@@ -16,6 +16,7 @@
 import dravedor.erp.gotmodel.form.remote.CommandResult;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -53,12 +54,10 @@
                             commandResults.put(methodInfo.methodName, null);
                             continue;
                         }
-                        // Every argument is passed as null, so a method with a primitive parameter
-                        // makes invoke throw IllegalArgumentException, which the catch below
-                        // wraps.
-                        int nLen = method.getParameterTypes().length;
-                        // 所有参数均传null
-                        Object[] parms = new Object[nLen];
+                        // No caller values exist at load time, so object parameters get null and
+                        // primitive parameters get their zero value.
+                        // 对象参数传null，基本类型参数传默认值
+                        Object[] parms = buildDefaultArguments(method.getParameterTypes());
                         CommandResult commandResult;
                         // A plain name is called on the form itself. A dotted name such as
                         // orders.query is called on the data source named before the first dot,
@@ -88,4 +87,22 @@
         byte[] bytes = SerializeHelper.ObjectToByte(this);
         md5 = MD5Helper.md5Hex(bytes);
     }
+
+    /**
+     * 构造预获取调用的默认参数
+     * <p>
+     * Object types, including wrappers and arrays, stay null. Primitive types get the value Java
+     * gives an unset field of that type, boxed in the matching wrapper, because invoke cannot
+     * unbox null.
+     */
+    private static Object[] buildDefaultArguments(Class<?>[] parameterTypes) {
+        Object[] arguments = new Object[parameterTypes.length];
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (parameterTypes[i].isPrimitive()) {
+                // A new array is zeroed, so its only element is the default of the type.
+                arguments[i] = Array.get(Array.newInstance(parameterTypes[i], 1), 0);
+            }
+        }
+        return arguments;
+    }
 }
